The titration settings screen forgets what the presenter told it whenever its view is rebuilt. The reminder switch falls back to whatever the fresh view shows, and the version row loses its arrow and its tap action, until the presenter reports again. A report that arrives while there is no view is lost completely. Please make the screen remember the last reported reminder state and whether software details were enabled, including when the screen is recreated from saved state, and show both as soon as the view is back. Before any report, the screen must look as it does now.

The two callbacks that matter here are setInjectionReminderEnabled and showTaiwanOnlySettings. Both write straight to the widgets through binding and keep nothing else. The first calls setSwitchChecked on the reminder row, and the second sets the icon_next action icon and a click listener on the version row. The fragment therefore has no record of either report, and the only copy lives in views that are thrown away when the view goes.

That leads to two gaps. When a new view is inflated, nothing in these callbacks runs again by itself, so the reminder row and the version row wait for the presenter to report once more. When binding is null, the safe call skips the whole statement, so the report disappears without leaving a value for the next view.

The comment in onResume says that start() runs on every resume, so the presenter probably repeats its reports soon after a recreation. That does not close the gap, because the view is already built before onResume, and the answer may well depend on loading something first. Until it comes, a user who has the reminder on may see it shown as off, which is a misleading thing for a medication reminder to show.

Take a concrete case. The presenter calls setInjectionReminderEnabled(true) and the screen is then recreated. At present the new fragment instance knows nothing about that true, so setSwitchChecked is not called until the next report, and the switch shows whatever the new row starts with. With the state remembered, the saved bundle holds true under reminder_enabled, and setSwitchChecked(true) runs before onResume.

A second case is setInjectionReminderEnabled(false) arriving while binding is null. Today the call has no effect at all. With the new behaviour reminderEnabled becomes false, and the next view is given false even if the previous view showed true. The same holds for showTaiwanOnlySettings, whose request is kept in softwareDetailsShown and applied to the next version row.

I keep the reminder state as a nullable Boolean, because there are three situations and not two: on, off and not reported yet. If I started from false, the screen would force the switch to off before the presenter has said anything, which changes the first display. With null, renderReminder does nothing and the switch stays as the layout sets it. The bundle follows the same rule: the key is written only when a value exists, and containsKey is checked before the value is read. The software details flag needs only two states, since the callback takes no argument and can only ask for the action.

Reading the bundle belongs in onCreate and not in the view callbacks. A fragment can be recreated without getting a view, for example while it sits on a back stack, and then be saved again. If the values were read only when a view appears, the second save would write an empty state and lose them. In onCreate I also let a report win over the bundle: a reminder value that is already set is not replaced, and the details flag is only ever turned on.

Applying the values belongs in onViewStateRestored. The framework restores the view hierarchy's own saved state just before that callback, so applying them in onViewCreated would leave room for an older switch position to overwrite a newer report. Whether the reminder row saves its switch position at all still has to be checked, but this order is right in both cases. It also comes before onResume, so a fresh report triggered by start() still has the last word.

I could instead ask the presenter to repeat its last values when a view appears, but that would need a change to its contract and would still depend on the presenter being set at that moment. Retaining the whole fragment instance would not help after the process is killed either. Two small fields and the normal saved state cover both rebuilding the view and recreating the fragment. The activity that hosts the screen reuses the current TitrationSettingsFragment if there is one and calls newInstance() otherwise, so a restored fragment does get used, and newInstance() keeps its signature.

To avoid two versions of the widget code, each callback records its value and then calls a render function, and onViewStateRestored calls the same two functions. The version row gets the same icon and the same listener as today, and a tap still goes to onThirdItemClicked. Two comments have to follow. The one in bindClickListeners says that the displayed state changes only through setInjectionReminderEnabled, and the one on onThirdItemClicked says that only showTaiwanOnlySettings attaches it. Neither would be exact any more, so I reword both.

One consequence deserves a mention. Once the details action has been requested, it now returns with every later view of this fragment, even if the presenter would not request it again. None of the callbacks I am touching withdraws the action, so within one view it already behaves this way. If the presenter ever needs to withdraw it, that would call for a new callback. For the reminder there is no such concern, because each new report replaces the remembered value in either direction.

A test should recreate the fragment after a report of true and check that the switch is on before any new report, then do the same with false. It should also send a report while there is no view and check the next view, and recreate the fragment twice without a view in between. For the version row, it should check that the arrow and the tap that opens the software details come back after recreation. Finally, a fresh fragment with no report should leave the switch untouched and the version row without the action, and a report after recreation should replace the restored value.

@@ -29,6 +29,9 @@
 class TitrationSettingsFragment : BaseFragment(), InsulinReminderView {
 
     companion object {
+        private const val STATE_REMINDER_ENABLED = "reminder_enabled"
+        private const val STATE_SOFTWARE_DETAILS_SHOWN = "software_details_shown"
+
         fun newInstance(): TitrationSettingsFragment = TitrationSettingsFragment()
     }
 
@@ -43,8 +46,32 @@
      * the reference.
      */
     private var loadingDialog: CustomProgressDialog? = null
+    /**
+     * Last reminder state the presenter reported, kept apart from the binding so that it outlives
+     * the view. While it is null, nothing was reported and the switch stays as the layout sets it.
+     */
+    private var reminderEnabled: Boolean? = null
+    /**
+     * True once the presenter has asked for the software details action on the version row. No
+     * callback withdraws the action, so nothing resets this.
+     */
+    private var softwareDetailsShown = false
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive a second recreation that happens
+        // before this fragment gets a view. A report that came in earlier wins over the bundle.
+        savedInstanceState?.let { state ->
+            if (reminderEnabled == null && state.containsKey(STATE_REMINDER_ENABLED)) {
+                reminderEnabled = state.getBoolean(STATE_REMINDER_ENABLED)
+            }
+            if (state.getBoolean(STATE_SOFTWARE_DETAILS_SHOWN)) {
+                softwareDetailsShown = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +108,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy has restored its own state, so an older switch position
+        // cannot overwrite a report that arrived while there was no view.
+        binding?.let { b ->
+            renderReminder(b)
+            renderSoftwareDetails(b)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing reminder key means "not reported yet", which is not the same as off.
+        reminderEnabled?.let { outState.putBoolean(STATE_REMINDER_ENABLED, it) }
+        outState.putBoolean(STATE_SOFTWARE_DETAILS_SHOWN, softwareDetailsShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once per view, so start() may be called many times on
@@ -106,8 +150,8 @@
     private fun bindClickListeners(b: TitrationSettingsBinding) {
         b.aboutYourPlan.setOnClickListener { onFirstItemClicked(it) }
         b.faq.setOnClickListener { onSecondItemClicked(it) }
-        // Tapping the reminder row does not set the switch here. The displayed state changes only
-        // through setInjectionReminderEnabled.
+        // Tapping the reminder row does not set the switch here. The displayed state follows the
+        // last report made through setInjectionReminderEnabled.
         b.injectionReminder.setOnClickListener { onResetClicked(it) }
     }
 
@@ -120,8 +164,8 @@
     }
 
     /**
-     * Not wired in bindClickListeners. Only showTaiwanOnlySettings attaches this handler, to the
-     * version row.
+     * Not wired in bindClickListeners. Only renderSoftwareDetails attaches this handler, to the
+     * version row, once showTaiwanOnlySettings has been called.
      */
     private fun onThirdItemClicked(v: View) {
         listener?.openSoftwareDetails()
@@ -151,9 +195,20 @@
     }
 
     override fun showTaiwanOnlySettings() {
+        softwareDetailsShown = true
+        binding?.let { renderSoftwareDetails(it) }
+    }
+
+    override fun setInjectionReminderEnabled(isChecked: Boolean) {
+        reminderEnabled = isChecked
+        binding?.let { renderReminder(it) }
+    }
+
+    private fun renderSoftwareDetails(b: TitrationSettingsBinding) {
+        if (!softwareDetailsShown) return
         // Adds the next-arrow icon and makes the version row clickable, opening the software
         // details through listener.
-        binding?.softwareVersion?.apply {
+        b.softwareVersion.apply {
             setMessageActionIcon(R.drawable.icon_next)
             setOnClickListener {
                 onThirdItemClicked(it)
@@ -161,8 +216,8 @@
         }
     }
 
-    override fun setInjectionReminderEnabled(isChecked: Boolean) {
-        binding?.injectionReminder?.setSwitchChecked(isChecked)
+    private fun renderReminder(b: TitrationSettingsBinding) {
+        reminderEnabled?.let { b.injectionReminder.setSwitchChecked(it) }
     }
 
     /**
